The plant information list has no way to narrow its rows. Every submitted entry is always shown, so with a long list the only way to find an entry by name is to scroll through all of them. The adapter should let the screen filter the rows by title: only entries whose title contains the typed text, ignoring case, should appear. Clearing the text should bring back the full list. New lists arriving from the database should keep the current filter. With no filter set, the adapter must behave exactly as it does now.

Right now the adapter is a thin ListAdapter. Whatever list is passed to submitList goes straight to the differ. onBindViewHolder reads each row with getItem(position) and wires a click listener that navigates with the entry's id. The diff callback matches entries by id and treats them as unchanged while their titles are equal, because the title is all a row shows. Nothing sits between the caller's list and the displayed list, so the adapter has no notion of showing a subset.

The filter belongs in the adapter because the adapter is what decides which entries become rows. The fragment probably observes a LiveData of entries and calls submitList whenever it emits. If the fragment did the filtering, it would have to remember both the latest emission and the query, and re-filter in two places. Inside the adapter I can keep the last unfiltered list the caller submitted in a nullable sourceList field. I keep the normalised query in a nullable titleFilter field. Every list handed to the differ then passes through one private applyTitleFilter step.

To catch the caller's lists, I override both submitList overloads. Each records the incoming list as sourceList and forwards the filtered result to the matching super overload. That way the one-argument call still reaches the one-argument super method, and any commit callback is still honoured. A public setTitleFilter(String) trims the query. A null or blank query becomes null, meaning "no filter". Anything else is lower-cased with Locale.ROOT, so results do not depend on the device locale. It then resubmits applyTitleFilter(sourceList). The differ computes the change on its background thread as usual and animates rows in and out.

Keeping behaviour identical without a filter matters most. When titleFilter is null, or the list is null, applyTitleFilter returns the very same list instance. So getCurrentList, the differ's same-instance shortcut and null submissions all behave as they do today. Only when a filter is active does it build a fresh ArrayList. That also respects the differ's rule that a submitted list must not be mutated afterwards, since the copy belongs to the adapter alone. A null title never matches a non-null filter. getTitle is probably a String, given the Objects.equals comparison in the diff callback. Filtering on the title fits the title-only areContentsTheSame: the text being searched is exactly the text the rows display.

Take a source list of three entries titled "Rose", "Tulip" and "Wild rose". Today, submitting it shows three rows, and nothing can change that short of a new list. With setTitleFilter("ROSE "), the query becomes "rose". The differ receives a two-item list of "Rose" and "Wild rose", and the Tulip row is removed. If the database then emits a four-item list that adds "Rosemary", submitList stores it and forwards "Rose", "Wild rose" and "Rosemary". Calling setTitleFilter(null) or setTitleFilter("  ") resubmits the stored list itself, so all four rows return.

Some edge cases need care. Calling setTitleFilter before any list has arrived resubmits null while the current list is already null, so nothing happens. Setting the same filter twice builds an equal but new list, and the diff finds no changes. Positions in onBindViewHolder refer to the filtered list. The click listener captures the bound PlantInformation rather than a position, so navigation still opens the tapped entry. Like submitList, setTitleFilter must be called on the main thread; I state this in its documentation rather than enforcing it.

Beyond the adapter body, I need imports for Nullable from the annotation library already in use, and for ArrayList, List and Locale from the standard library. The class comment should say that a title filter can narrow the rows. The constructor and the existing comments about binding and diffing stay true as written. The fragment's construction with the no-argument constructor keeps working unchanged.

A test should pin down several things. Without a filter, getCurrentList returns the submitted instance. A mixed-case, space-padded query keeps only matching titles in their original order, and excludes entries with null titles. A later submitList is filtered with the current query. Clearing the filter restores the last submitted list. The commit callback of the two-argument overload still runs.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
@@ -21,12 +22,24 @@
 import com.jaltatra.samples.apps.myflower.fragments.PlantInformationListFragmentDirections;
 import com.google.samples.apps.myflower.databinding.ListItemPlantInformationBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
- * Rows of plant information entries, each its title; a tap opens the entry's detail.
+ * Rows of plant information entries, each its title; a tap opens the entry's detail. A title
+ * filter can narrow the rows to entries whose title contains a query, ignoring case.
  */
 public class PlantInformationAdapter extends ListAdapter<PlantInformation, PlantInformationAdapter.ViewHolder> {
+
+    /** The list last handed to submitList, before any title filter is applied. */
+    @Nullable
+    private List<PlantInformation> sourceList;
+
+    /** Lower-cased text that titles must contain, or null to show every entry. */
+    @Nullable
+    private String titleFilter;
 
     /**
      * The diff callback is fixed at construction. ListAdapter computes the difference between
@@ -34,6 +47,45 @@
      */
     public PlantInformationAdapter() {
         super(new PlantInformationDiffCallback());
+    }
+
+    @Override
+    public void submitList(@Nullable List<PlantInformation> list) {
+        sourceList = list;
+        super.submitList(applyTitleFilter(list));
+    }
+
+    @Override
+    public void submitList(@Nullable List<PlantInformation> list, @Nullable Runnable commitCallback) {
+        sourceList = list;
+        super.submitList(applyTitleFilter(list), commitCallback);
+    }
+
+    /**
+     * Shows only the entries whose title contains query, ignoring case. A null or blank query
+     * shows every entry of the last submitted list again. Call it on the main thread, as with
+     * submitList.
+     */
+    public void setTitleFilter(@Nullable String query) {
+        String trimmed = query == null ? null : query.trim();
+        titleFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        super.submitList(applyTitleFilter(sourceList));
+    }
+
+    @Nullable
+    private List<PlantInformation> applyTitleFilter(@Nullable List<PlantInformation> list) {
+        // Without a filter the submitted list itself is passed on, so nothing changes for callers.
+        if (list == null || titleFilter == null) {
+            return list;
+        }
+        List<PlantInformation> filtered = new ArrayList<>();
+        for (PlantInformation item : list) {
+            String title = item.getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
     }
 
     @NonNull
